The two payment requests in the bank-card presenter can leave the screen without any answer. If the payment confirmation or the Tonglian payment start comes back with an empty body, neither the success nor the failure callback runs, so the user gets no result. A failed reply whose message is empty or a JSON null is also passed on as-is, so the user sees a blank message or the word "null". Every payment reply should end in exactly one outcome, and failures should always carry readable text.

Both payment handlers in this presenter, `confirmPay` and `payOrderTonglian`, parse the reply inside an `if (!TextUtils.isEmpty(result))` block. They read `code` with `getInt` and `message` with `getString`. They report success only when the code is 200 and the message is exactly "成功", and they send every other parsed reply to the failure callback with the server's message. A `JSONException` goes to the failure callback with a fallback text. The comment in `confirmPay` says it plainly: an empty body calls neither callback.

That empty-body branch is the first real gap. The view has already been told `showLoading` before the request goes out. For an empty reply it then never gets `paySuccess`/`payFailed` in one case, or `notifyTonglianPaySuccess`/`notifyTonglianPayFail` in the other. Both callers, `CardListActivity` and `TonglianPaySureActivity`, create this presenter, and a payment screen probably moves on only when one of those callbacks arrives. A blank 200 response from the server therefore leaves the order in limbo on the client. It is neither confirmed nor refused, and nothing tells the user to retry. A blank reply is not a success by any reading of this code's own rule, so it should be a failure with the same fallback text that a malformed reply already gets.

The second gap is in how the failure message is chosen. `getString("message")` gives back whatever is there. If the server sends `"message": ""`, the user gets `payFailed(order_id, "")` and sees an empty hint. If it sends `"message": null`, org.json's `getString` turns the JSON null into the four-letter text "null", and the view shows exactly that. If `message` is missing entirely, `getString` throws and the fallback is used. So today the three ways of having no message lead to three different user-facing results, and only one of them is sensible.

I want one rule for both handlers. An empty body, a body that isn't JSON, or a body without an integer code is a failure with the request's fallback text. A parsed reply that is a success goes to the success callback with the server's message, as now. A parsed reply that is not a success goes to the failure callback with the server's message when there is a usable one, and with the fallback when the message is missing, empty or JSON null.

The two handlers repeat the same parsing almost word for word, and apart from the log call in `confirmPay` they differ only in which view method they call and which fallback text they use. Fixing the empty and null cases twice inline would double the branching in each handler and make it easy for them to drift. So I'll pull the parsing into one private static method that turns the body into a small private value holding the code and a nullable message. The method returns null when the reply can't be read at all. The value gets two helpers: one that applies the existing success test (code 200 and message "成功"), and one that returns the message or a given fallback when the message is empty. The success test stays character for character the same rule. I am not loosening it to "code 200 alone", because the comments state that both parts are required, and the server may depend on that contract.

To read the message I use `has("message")` and `isNull("message")` before `getString`, so a JSON null becomes a Java null instead of "null". The code is still read with `getInt`, so a missing or non-numeric code still throws. That exception is caught inside the parser and comes back as null, which the handlers map to the fallback, the same outcome as today's catch block. `getInt` on Android's org.json also accepts a numeric string such as "200", exactly as before, so nothing changes for servers that quote the code.

The fallback texts "订单支付失败，请稍后再试！" and "支付遇到问题，请稍后再试！" each appear twice today: once in the catch block and once in the `VolleyErrorListener`. Once the handlers use them in more branches, I'd rather name them once as private constants and pass the same constant to the error listener. The strings stay identical, so network failures still show exactly what they show now.

In each handler, the null check on `mBankCardView` moves to a single early return after parsing. The view can still detach while the request is in flight, and the class comment warns about that. The guard keeps working as before, but each branch no longer repeats it. Parsing happens before the check so that a malformed body still gets its stack trace printed, which matches the present order, where `printStackTrace` runs before the view check.

I also considered treating `unBindCard` the same way. Its success handler doesn't read the body at all and posts `CardState(1, bank_id)` for any reply. But the view has no failure callback for removal that this presenter could call, and the comment there describes the "any reply counts" behaviour as deliberate. Changing it would need a new view method. I'll leave it alone and keep this change to the two payment flows, which already have failure callbacks.

The class comment says replies are parsed as JSON with an integer "code" and a string "message". I'll extend it to say that an empty or unreadable reply, or a failure without a usable message, is reported as a failure with fallback text. The in-method comments that currently say an empty body calls neither callback would become false, so I'll rewrite them to describe the new rule.

Two examples for `confirmPay` with order id "A1". With an empty body, the present code calls nothing. With the new code it calls `payFailed("A1", "订单支付失败，请稍后再试！")`. With `{"code":500,"message":null}`, the present code calls `payFailed("A1", "null")`. The new code calls `payFailed("A1", "订单支付失败，请稍后再试！")`. For `payOrderTonglian` with bank id "B7" and `{"code":500,"message":""}`, the present code calls `notifyTonglianPayFail(id, "B7", "")` and the new code passes "支付遇到问题，请稍后再试！". A normal `{"code":200,"message":"成功"}` still reaches `paySuccess(id, "成功")` or `notifyTonglianPaySuccess(id, bank_id, "成功")`. A normal `{"code":500,"message":"余额不足"}` still passes "余额不足" through.

Callers notice only the cases above: empty replies now produce a failure callback, and empty or null failure messages are replaced by the fallback. Method signatures, request parameters, URLs and the error-listener texts stay the same. Both activities compile and behave the same for well-formed replies.

A test should pin down the parser and the branch choice. An empty string and a non-JSON string give failure with fallback. A missing code gives failure with fallback. Code 200 with "成功" is a success. Code 200 with any other message, including a missing one, is a failure that uses the message, or the fallback if there is none. Code 500 with a null, empty or missing message uses the fallback. Code 500 with real text passes that text through. The same cases should run against both handlers to confirm that they call their own pair of view methods with their own fallback, and that a detached view receives nothing.

@@ -3,7 +3,8 @@
  * removal and card-bind requests through Volley. It reports results to the attached BankCardView.
  * onAttach keeps the view only if it implements BankCardView, and onDetach clears it. The response
  * callbacks check the view for null because a reply can come back after detach. Payment replies
- * are parsed as JSON with an integer "code" and a string "message".
+ * are parsed as JSON with an integer "code" and a string "message". An empty or unreadable reply,
+ * or a failure without a usable message, is reported as a failure with a fallback text.
  */
 package cn.melvirio.chwdsh.presenter;
 
@@ -39,6 +40,10 @@
 	 * Set only by onAttach; it is null before attach and after detach.
 	 */
 	protected BankCardView mBankCardView;
+
+	private static final String CONFIRM_PAY_FAILED = "订单支付失败，请稍后再试！";
+
+	private static final String TONGLIAN_PAY_FAILED = "支付遇到问题，请稍后再试！";
 
 	@Override
 	public void onAttach(IBaseView iView) {
@@ -75,32 +80,22 @@
 					@Override
 					public void onSuccessResponse(String result) {
 						AtyUtils.i("银联支付确认", result);
-						try {
-							if (!TextUtils.isEmpty(result)) {
-								JSONObject obj = new JSONObject(result);
-								int code = obj.getInt("code");
-								String message = obj.getString("message");
-								// Success needs both code 200 and the message exactly "成功".
-								// Anything else goes to payFailed with the server message. An
-								// empty body calls neither, and a JSON error goes to payFailed.
-								if (code == 200 && message.equals("成功")) {
-									if (mBankCardView != null) {
-										mBankCardView.paySuccess(order_id, message);
-									}
-								} else {
-									if (mBankCardView != null) {
-										mBankCardView.payFailed(order_id, message);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (mBankCardView != null) {
-								mBankCardView.payFailed(order_id, "订单支付失败，请稍后再试！");
-							}
+						// Success needs both code 200 and the message exactly "成功". Anything
+						// else goes to payFailed with the server message. An empty body, a body
+						// that is not valid JSON or has no code, and a failure whose message is
+						// missing, empty or null all go to payFailed with the fallback text.
+						PayReply reply = parsePayReply(result);
+						if (mBankCardView == null) {
+							return;
+						}
+						if (reply != null && reply.isSuccess()) {
+							mBankCardView.paySuccess(order_id, reply.message);
+						} else {
+							mBankCardView.payFailed(order_id,
+									reply == null ? CONFIRM_PAY_FAILED : reply.messageOr(CONFIRM_PAY_FAILED));
 						}
 					}
-				}, new VolleyErrorListener(mBankCardView, "完成银联支付", "订单支付失败，请稍后再试！"));
+				}, new VolleyErrorListener(mBankCardView, "完成银联支付", CONFIRM_PAY_FAILED));
 		ZmVolley.request(request, mBankCardView.getRequestTag());
 	}
 
@@ -126,34 +121,21 @@
 				new VolleySuccessListener(mBankCardView, "调起银联支付", 3) {
 					@Override
 					public void onSuccessResponse(String result) {
-						try {
-							if (!TextUtils.isEmpty(result)) {
-								JSONObject obj = new JSONObject(result);
-								int code = obj.getInt("code");
-								String message = obj.getString("message");
-								// Uses the same success test as confirmPay. Both outcomes pass the
-								// order id and bank id back so the view knows which order and card
-								// the reply belongs to.
-								if (code == 200 && message.equals("成功")) {
-									if (mBankCardView != null) {
-										mBankCardView.notifyTonglianPaySuccess(order_id, bank_id, message);
-									}
-								} else {
-									if (mBankCardView != null) {
-										mBankCardView.notifyTonglianPayFail(order_id, bank_id, message);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (mBankCardView != null) {
-								// A body that is not valid JSON, or that lacks code or message, is
-								// reported as a failure with this fallback text.
-								mBankCardView.notifyTonglianPayFail(order_id, bank_id, "支付遇到问题，请稍后再试！");
-							}
+						// Uses the same success test and fallback rules as confirmPay. Both
+						// outcomes pass the order id and bank id back so the view knows which
+						// order and card the reply belongs to.
+						PayReply reply = parsePayReply(result);
+						if (mBankCardView == null) {
+							return;
+						}
+						if (reply != null && reply.isSuccess()) {
+							mBankCardView.notifyTonglianPaySuccess(order_id, bank_id, reply.message);
+						} else {
+							mBankCardView.notifyTonglianPayFail(order_id, bank_id,
+									reply == null ? TONGLIAN_PAY_FAILED : reply.messageOr(TONGLIAN_PAY_FAILED));
 						}
 					}
-				}, new VolleyErrorListener(mBankCardView, "调起银联支付", "支付遇到问题，请稍后再试！"));
+				}, new VolleyErrorListener(mBankCardView, "调起银联支付", TONGLIAN_PAY_FAILED));
 		ZmVolley.request(request, mBankCardView.getRequestTag());
 	}
 
@@ -219,4 +201,47 @@
 				}, new VolleyErrorListener(mBankCardView, "银行卡绑定检查"));
 		ZmVolley.request(request, mBankCardView.getRequestTag());
 	}
+
+	/**
+	 * Reads a payment reply. Returns null when the body is empty, is not valid JSON or has no
+	 * integer "code". A missing or JSON null "message" is kept as null so that callers can fall
+	 * back to their own text.
+	 */
+	private static PayReply parsePayReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			int code = obj.getInt("code");
+			String message = null;
+			if (obj.has("message") && !obj.isNull("message")) {
+				message = obj.getString("message");
+			}
+			return new PayReply(code, message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static class PayReply {
+
+		final int code;
+
+		final String message;
+
+		PayReply(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		boolean isSuccess() {
+			return code == 200 && "成功".equals(message);
+		}
+
+		String messageOr(String fallback) {
+			return TextUtils.isEmpty(message) ? fallback : message;
+		}
+	}
 }
